Nineteen branches of the factory's switch build drawable resource entries, and each repeats the same six-line construction. Only the file name changes between them: the key prefix, the composeResources directory, the .xml suffix and the two -1L arguments are copied every time. Adding a new icon means copying that block and editing the name in two places inside it, and nothing stops the key and the path from drifting apart. The drawable entries should be described once so each branch only states its name. Every kind must return exactly the same key and path as it does now.

Today p() switches on the kind fixed at construction. The low kinds return a mix of descriptors, wrapped initial values, boxed floats, a map and a named key. Kinds 11 to 28, and the default branch that catches everything else, each return a new zf1. Each zf1 has a key of the form drawable:<name> and the result of r27.j applied to a single bv4. That bv4 takes dk1.U, a path under composeResources/.../drawable/ ending in <name>.xml, and -1L twice. The comment above case 11 states the pattern outright: every drawable case pairs that key with that list and differs only in the name.

The awkwardness is plain once the comment is set beside the code. The shape is written out nineteen times, and each copy spells the name twice, once in the key and once in the file path. If someone adds an icon and renames only one of the two, the key and the file no longer match, and nothing in this class catches it. The long path prefix is also retyped in every branch, so a typo in one branch would only show up when that resource is requested.

The fix I want is a small private static method that takes the bare name and builds the zf1 exactly as the branches do now. The key is "drawable:" joined with the name. The path is the shared directory joined with the name and ".xml". dk1.U and the two -1L values stay fixed. Each drawable case then reduces to a case label and a one-line return that passes its name.

I also want the directory prefix in one place, as a private static final String next to the method. The directory is the part most likely to change if the resource package ever moves, and keeping it separate makes the helper read as "directory plus name plus extension". A constant for the key prefix seems like overkill, since it is short and only used once in the helper, so I leave it inline.

One alternative the switch itself suggests is an array of names indexed by kind - 11, with the default mapped to the last entry. I am not taking that route. The current code sends negative kinds and every kind of 29 and above to lock_open_right, and kinds 0 to 10 return other things entirely. An array lookup would need explicit range checks to reproduce exactly that, and those checks are easier to get wrong than a plain switch. Keeping the switch also keeps the header comment's advice valid, that a new slot is a new case before default. The only difference is that the new case is now one line.

I also considered folding cases 1 and 5 together, since both build an e75 with DayBased and MonthBased paired with e51.a and ql3.a. They differ in the serial name, the base class and the length of both arrays, so a helper there would need four parameters and would save almost nothing. That is a separate concern, and I leave those branches alone.

The method has to be static and private. It uses no instance state, and nothing outside the class should depend on it. The name drawable reads naturally at the call sites, and the public surface stays as it is: the kind field, the constructor and p(). Anything that constructs the factory with a kind and calls p() gets the same object shape as before.

String concatenation gives byte-for-byte the same strings as the literals it replaces. Take kind 11. Today it returns a zf1 keyed "drawable:account" whose bv4 path is "composeResources/fr.dorsavio.baln.resources/drawable/account.xml". With the helper, "drawable:" + "account" and the prefix + "account" + ".xml" give those same two strings. For an unmatched kind such as 42 or -3, the default still calls the helper with "lock_open_right", so the key stays "drawable:lock_open_right" and the path still ends in drawable/lock_open_right.xml.

Object identity also stays as it is. Each call to p() still builds a fresh zf1, a fresh r27.j result and a fresh bv4, because the helper does nothing else. Code that compared results by reference or relied on them not being shared sees no difference, and the order of construction inside a call is unchanged: the bv4 is built first, then passed to r27.j, then wrapped in zf1.

Some comments have to move or change. The explanation above case 11 describes how every drawable case is built, and after the change that is true of the helper, not the case. I move that text to the helper's doc comment and drop it from the switch. The header says "The switch holds all the logic", which is no longer quite right, because the construction of drawable entries now lives outside the switch. I reword that sentence: the switch still picks the value, drawable entries are built by one shared method, and a new drawable slot needs a case before default that passes its file name. The note that default is reached by every unlisted kind, including 29 and above and negative values, stays true and stays where it is.

Two edge cases need a check. The names include underscores, as in drop_down_indicator, error_circle, history_toggle_off, arrow_back, lock_circles and lock_open_right. Concatenation passes them through unchanged, and the key and path keep the same underscore in both. Also, no current name already carries an extension or a prefix, so the helper never doubles ".xml" or "drawable:" for any existing case. I check every branch's literal name against its old key to make sure none of the nineteen is mistyped, since a slip there would be exactly the drift this change is meant to prevent.

A test should pin the mapping for every drawable kind, not just a sample. Construct the factory with each kind from 11 to 28, plus a couple of out-of-range values such as 29, 100 and -1. Assert that the zf1 key and the bv4 path are the strings used before the change. That would catch a transposed name between two cases. It would also catch an accidental change to the prefix constant, which every branch now depends on at once.

Since the switch is the only place in the class that builds these entries, nothing else needs to change. The low kinds stay as they are, the switch layout stays as it is, and the change does not touch how r27.j or bv4 are called beyond moving the call into one spot. The branch count drops from about six lines per drawable to two, and the names now line up one per case, which makes a missing or duplicated icon much easier to spot.

@@ -2,7 +2,8 @@
  * Produces a value chosen by the kind given at construction, and callers obtain it through p().
  * Low kinds yield descriptor objects for DateTimeUnit types, wrapped initial values, default
  * floats, an empty map and a named key. Kinds 11 to 28, and every other value, yield drawable
- * resource entries. The switch holds all the logic, so a new slot needs a new case before default.
+ * resource entries. The switch picks the value; drawable entries are all built by one shared
+ * method, so a new drawable slot needs a new case before default that passes its file name.
  * Any unmatched kind, including a negative one, falls through to the last drawable.
  */
 package unnamed;
@@ -19,6 +20,22 @@
 
     public ResourceFactory2(int kind) {
         this.kind = kind;
+    }
+
+    private static final String DRAWABLE_DIR =
+        "composeResources/fr.dorsavio.baln.resources/drawable/";
+
+    /**
+     * Pairs a key of the form drawable:<name> with a list from r27.j. That list holds one bv4
+     * naming the matching XML file under composeResources, with -1L for both trailing long
+     * arguments.
+     */
+    private static zf1 drawable(String name) {
+        return new zf1("drawable:" + name, r27.j(
+            new bv4(dk1.U,
+                DRAWABLE_DIR + name + ".xml",
+                -1L,
+                -1L)));
     }
 
     @Override
@@ -93,123 +110,44 @@
                 return Boolean.TRUE;
             }
             case 11:
-                // Each drawable case pairs a key of the form drawable:<name> with a list from
-                // r27.j. That list holds one bv4 naming the matching XML file under
-                // composeResources, with -1L for both trailing long arguments.
-                return new zf1("drawable:account", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/account.xml",
-                        -1L,
-                        -1L)));
+                return drawable("account");
             case 12:
-                return new zf1("drawable:data", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/data.xml",
-                        -1L,
-                        -1L)));
+                return drawable("data");
             case 13:
-                return new zf1("drawable:add", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/add.xml",
-                        -1L,
-                        -1L)));
+                return drawable("add");
             case 14:
-                return new zf1("drawable:delete", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/delete.xml",
-                        -1L,
-                        -1L)));
+                return drawable("delete");
             case 15:
-                return new zf1("drawable:description", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/description.xml",
-                        -1L,
-                        -1L)));
+                return drawable("description");
             case 16:
-                return new zf1("drawable:download", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/download.xml",
-                        -1L,
-                        -1L)));
+                return drawable("download");
             case 17:
-                return new zf1("drawable:drop_down_indicator", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/drop_down_indicator.xml",
-                        -1L,
-                        -1L)));
+                return drawable("drop_down_indicator");
             case 18:
-                return new zf1("drawable:error_circle", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/error_circle.xml",
-                        -1L,
-                        -1L)));
+                return drawable("error_circle");
             case 19:
-                return new zf1("drawable:group", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/group.xml",
-                        -1L,
-                        -1L)));
+                return drawable("group");
             case 20:
-                return new zf1("drawable:groups", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/groups.xml",
-                        -1L,
-                        -1L)));
+                return drawable("groups");
             case 21:
-                return new zf1("drawable:history_toggle_off", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/history_toggle_off.xml",
-                        -1L,
-                        -1L)));
+                return drawable("history_toggle_off");
             case 22:
-                return new zf1("drawable:cancel", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/cancel.xml",
-                        -1L,
-                        -1L)));
+                return drawable("cancel");
             case 23:
-                return new zf1("drawable:info", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/info.xml",
-                        -1L,
-                        -1L)));
+                return drawable("info");
             case 24:
-                return new zf1("drawable:key", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/key.xml",
-                        -1L,
-                        -1L)));
+                return drawable("key");
             case 25:
-                return new zf1("drawable:arrow_back", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/arrow_back.xml",
-                        -1L,
-                        -1L)));
+                return drawable("arrow_back");
             case 26:
-                return new zf1("drawable:list", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/list.xml",
-                        -1L,
-                        -1L)));
+                return drawable("list");
             case 27:
-                return new zf1("drawable:lock", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/lock.xml",
-                        -1L,
-                        -1L)));
+                return drawable("lock");
             case 28:
-                return new zf1("drawable:lock_circles", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/lock_circles.xml",
-                        -1L,
-                        -1L)));
+                return drawable("lock_circles");
             // Reached by every kind not listed above, including 29 and up and negative values.
             default:
-                return new zf1("drawable:lock_open_right", r27.j(
-                    new bv4(dk1.U,
-                        "composeResources/fr.dorsavio.baln.resources/drawable/lock_open_right.xml",
-                        -1L,
-                        -1L)));
+                return drawable("lock_open_right");
         }
     }
 }
